Make the keyboard's key handling and sound list reliable. Today a press on a position that the current keyboard does not have throws inside the play handler, which ends key handling for good instead of just ignoring that press. The list used for playing is also kept separately from the list shown, and a change the sounds manager announces while the screen is being set up can be lost. Wanted: presses with no sound behind them do nothing and later presses still work, the key that plays matches the published keyboard, and no announced change is missed. Normal presses keep their analytics event and playback.

The play handler takes a position, reads _sounds.get(position), returns early if the sound's id is -1, sends the analytics event and plays the file. The early return covers a key that exists but has the empty sound. Nothing covers a position the list does not have, and get throws for that. So one kind of key with nothing to play is a quiet no-op and the other is an exception.

The exception costs more than one press. The handler is passed to subscribe with only an onNext lambda. When that lambda throws, RxJava disposes the subscription and hands the error on as not implemented, which on Android normally brings the app down. If the app installs a global RxJava error handler, the result is subtler: the app survives, but play has no subscriber any more and every later key is silent. The fragment gets this view model scoped to the activity, so reopening the keyboard under the same activity would not bring it back.

An example with a keyboard of three sounds whose ids are 7, 8 and -1. Under the present lines position 1 reports and plays the sound with id 8, position 2 returns early, and position 3 throws an index error and kills the subscription. Under the new lines position 1 does the same as before and position 2 still does nothing. Position 3 gives null from getOrNull, so it also does nothing, and a following press on position 0 plays the sound with id 7.

The second weakness is that the keyboard is held twice, once in _sounds and once as the latest value of the sounds subject. Both places that refresh it have to assign the field and then publish it, in that order, and a press is resolved against the field, not against what was published. The subject is a BehaviorSubject, so it already remembers its latest list. I drop the field and look presses up in sounds.value, which makes the published keyboard the only one there is and the one that plays.

That choice has a price: whoever holds the sounds subject and publishes into it now also decides what the keys play. I think that is the right meaning, since the same value is what the screen would show. value can be null before anything is published, so the lookup goes through a safe call. In practice the constructor publishes before anyone can send a press.

The third weakness is the order in init. The list is read first and the subscription to the manager's events comes last. If the manager changes its sounds from another thread in between, and its events are not replayed, the announcement has no listener and the keyboard stays out of date until the next event. The window is small, and I have not established which thread the manager uses, but subscribing before the first read costs nothing.

Swapping the order alone is not quite enough. Once the subscription exists, the constructor and an event can both be refreshing: the constructor could read the old list, the event could publish the new one, and the constructor could then publish the old one over it. So the read and the publish belong in one synchronized function. A refresh that starts after a change then always publishes after the older one. It also keeps onNext calls from the two refreshers from overlapping, which a plain subject expects of its callers. The lock is reentrant, so an observer that triggers another event on the same thread does not block itself.

I considered only adding an upper bound check next to the -1 test. That stops the exception for a position past the end but not for a negative one, and it leaves two copies of the keyboard and the gap in init. I also considered adding an onError handler to the play subscription, but an error still ends the subscription, so it would trade a crash for a dead keyboard. Catching everything around the handler is worse, because a real failure in analytics or playback would vanish. Those still surface as they do now; only the lookup becomes tolerant.

I also leave out one tempting thing: skipping a publish when the refreshed list equals the previous one. Whether Sound compares by content, and whether the manager hands back the same list instance each time, would have to be checked first. Getting it wrong would swallow real updates, so each event keeps publishing, as it does today.

The rest is arrangement. The lookup, the reporting with playback, and the refresh each become a small private function, and the -1 gets a name, so the play subscription says only that a playable key is played. The constructor parameters and the subjects keep their names and types, so the factory and the fragment need no change. The event is still sent before the file is played, with the same category, action and label.

Tests should pin down the survival of the stream first: send a position past the end and a negative one, then a valid one, and expect exactly one analytics event, for the valid key. Another should cover the empty sound, expecting no event. A third should change the manager's list, fire an event, and check that both the output and the next press use the new list. For the setup gap, a fake manager that announces a change as soon as its events are subscribed to should leave the new list as the latest output. Playback goes through a static-looking call on PlaySound, so these tests probably have to observe analytics or stub that object.

@@ -18,6 +18,9 @@
 
 /**
  * ViewModel implementation.
+ *
+ * The sounds output holds the only copy of the keyboard. Key presses are looked up in that same
+ * list, so the keyboard that is shown is also the one that plays.
  */
 class KeyboardViewModelImpl @Inject constructor(
         private val soundsManager:SoundsManager,
@@ -38,6 +41,9 @@
      * Inputs.
      */
     override var active = PublishSubject.create<Pair<String, Activity>>()
+    /**
+     * Positions of the pressed keys. A position without a sound behind it is ignored.
+     */
     override var play = PublishSubject.create<Int>()
 
     /**
@@ -48,7 +54,12 @@
     /**
      * Private.
      */
-    private var _sounds:List<Sound>
+    private companion object {
+        /**
+         * Id of the empty sound, used by keys that have nothing to play.
+         */
+        const val EMPTY_SOUND_ID = -1
+    }
     /**
      * Disposed in onCleared, tying the subscriptions to this view model's lifetime instead of the
      * fragment's.
@@ -59,10 +70,10 @@
      * Lifecycle.
      */
     init {
-        // Initialise the private vars
-        _sounds = soundsManager.keyboardSounds
+        // Monitor for manager events before the first load, so no change in between is missed
+        _compositeDisposable.add(soundsManager.events.subscribe { refreshSounds() })
         // Initialise the outputs
-        sounds.onNext(_sounds)
+        refreshSounds()
         // Track the screen when it becomes active
         _compositeDisposable.add(active
                 .subscribe { pair ->
@@ -72,22 +83,9 @@
         // Play the sound when the user presses a key
         _compositeDisposable.add(play
                 .subscribe { position ->
-                    // Get the sound
-                    val sound = _sounds.get(position)
-                    // Let's make sure the user isnt playing the empty sound
-                    if (sound.id == -1) return@subscribe
-                    // Send a play event
-                    analyticsManager.send(EventBuilder("Keyboard", "Play", sound.name))
-                    // Play the sound
-                    PlaySound.playSoundFile(sound)
+                    // Keys without a sound do nothing
+                    playableSoundAt(position)?.let { playSound(it) }
                 })
-        // Monitor for manager events
-        _compositeDisposable.add(soundsManager.events.subscribe {
-            // Rebuild the data
-            _sounds = soundsManager.keyboardSounds
-            // Update the output
-            sounds.onNext(_sounds)
-        })
     }
 
     /**
@@ -99,4 +97,33 @@
         // Clear the composite disposables
         _compositeDisposable.clear()
     }
+
+    /**
+     * Reads the keyboard from the manager and publishes it. Synchronized so that an older read can
+     * never be published over a newer one.
+     */
+    @Synchronized
+    private fun refreshSounds() {
+        sounds.onNext(soundsManager.keyboardSounds)
+    }
+
+    /**
+     * Returns the sound of the key at the position, or null if the published keyboard has no such
+     * key or the key holds the empty sound.
+     */
+    private fun playableSoundAt(position:Int):Sound? {
+        val sound = sounds.value?.getOrNull(position) ?: return null
+        // Let's make sure the user isnt playing the empty sound
+        return if (sound.id == EMPTY_SOUND_ID) null else sound
+    }
+
+    /**
+     * Reports the key press and plays its sound.
+     */
+    private fun playSound(sound:Sound) {
+        // Send a play event
+        analyticsManager.send(EventBuilder("Keyboard", "Play", sound.name))
+        // Play the sound
+        PlaySound.playSoundFile(sound)
+    }
 }
